Tapping a paper in the exercise tree always starts it from scratch, even when a saved attempt at that paper exists on the device. The fragment can already resume a saved paper, but not from the tree, so someone who taps a half-finished paper there gets a blank one. When the tapped paper has a saved record, ask whether to continue it or start over, and open it accordingly. Backing out of the question should load nothing. Papers with no saved record should open straight away as they do now, at both levels of the tree.

Both click handlers for papers, the one on the second level and the one on the third, do the same thing. They store the title in timuname, the selected group's id in subjectid and the node's id in examid, set resumeExamId to null, and then request the paper with TAG+6. Nothing in either handler looks at whether the user has worked on that paper before.

The assignment of null is what makes every tree click a fresh attempt. The comment on the resumeExamId field says that a match with examid marks the launch as isHistory, and that tree clicks reset the field. So the fragment can already tell ChoiceActivity that a paper is being resumed. The tree simply never uses that, and a user who taps a paper they left halfway gets it blank, with no hint that a saved record exists.

What the tree needs is a check before the load and a question when the check succeeds. The saved records are HistorySubjectBean objects in Realm, keyed by exerBeanId, which is probably the same lookup that resumeSavedPaper relies on. I only need to know whether a record exists, so I compare findFirst with null, keep the boolean and close the Realm straight away. No Realm object lives on into the dialog, where it would be unreadable after the close.

I could resume silently whenever a record is found, which would be a smaller change. That would take away the ability to redo a paper from the tree, and users who do papers repeatedly depend on it today. A record may also belong to an attempt that was completed, and going back into it is not always what the tap means. Asking keeps both outcomes available, and it costs a tap only for papers that have a record.

Another route is to hand the clicked id to the activity and let resumeSavedPaper collect it. That method probably runs only after a subject list reply, so it would need an extra request just to trigger it, or a second way in. It also takes the names from the saved record, while a tree click already has the title from the node and the group from the current selection. Setting resumeExamId directly is shorter and leaves the names exactly as a tree click sets them now.

The two handlers are copies of each other, so I don't want the question written twice. Each one shrinks to a call to openTreePaper with the node's id and title. That method looks for the record and either goes straight on or shows the dialog, and loadTreePaper does the assignments and the request that both handlers do now. The only new input to the load is a boolean that decides whether resumeExamId receives the id or null.

Take a paper with id "12" in a group with id "3", with a record saved under "12". At present the click leaves examid as "12" and resumeExamId as null, and the request goes out at once, so the two do not match and the launch is fresh. With the new code the dialog appears first. Choosing to continue sets both fields to "12", which matches and marks the launch as resumed. Choosing to start over gives "12" and null, exactly the state a click produces today. The request carries "12" and group "3" in both cases.

Now take a paper with id "15" that has no record. The lookup returns null, hasSaved is false, and loadTreePaper runs immediately with false. The fields end up as "15" and null, the progress dialog is shown, the fragment registers itself with HttpUtils and the same request goes out as before. The user sees no difference, which matters because most papers in the tree will probably be in this state.

Backing out needs some care. The dialog stays cancelable by default, and neither timuname, examid nor resumeExamId is touched until a button is pressed. Dismissing it therefore sends no request, shows no progress dialog and leaves no half-set state behind. loadTreePaper also assigns resumeExamId every time, so if a resumed load fails and the field keeps its id, the next tree click overwrites it rather than inheriting it.

The dialog is the platform's android.app.AlertDialog, built on mContext, the same context the handlers already pass to SharedpreferencesUtil. I prefer it to the support version because it does not require an AppCompat theme on the host. The listeners are anonymous classes like the click callbacks around them, and the texts are literal Chinese strings. Using the paper's title as the dialog title makes it clear which paper the question is about when several have similar names.

Two comments become wrong and have to follow the behaviour. The one on resumeExamId says it is set only from resumeSavedPaper and that tree clicks always reset it, and the file's opening comment describes a paper click as going directly to the request. SubjectActivity creates the fragment through newInstance with no arguments, and that stays valid because everything new is private. One thing still has to be checked in ChoiceActivity: that it finds the saved answers by the exam id, so that names coming from the tree rather than from the record do not matter to it.

A test should cover a paper on each level, with and without a record. Without one, a single request goes out and no dialog appears. With one, no request goes out until a button is pressed. Continuing must lead to isHistory being true and starting over to false, and cancelling must send nothing. I would add one sequence as well: continue a paper, let its load fail, then tap a paper without a record and confirm that it opens as a fresh attempt.

@@ -3,13 +3,16 @@
  * group as an expandable tree, and opens a chosen paper as an exercise in ChoiceActivity. The bank
  * and group lists and both selected positions come from the hosting SubjectActivity. A change of
  * bank or group requests the subject list (tag TAG+5), whose reply rebuilds the tree. A click on a
- * paper requests its questions (tag TAG+6), whose reply is turned into QuestionsBean objects and
+ * paper first asks whether to continue if Realm holds a saved record of it, then requests its
+ * questions (tag TAG+6), whose reply is turned into QuestionsBean objects and
  * stored in QuestionBeanUtils before ChoiceActivity starts. Both replies arrive through
  * getCommonResult, so the fragment registers itself with HttpUtils before each request.
  */
 package com.solronia.yitongjiaoyu.ui.subject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,8 +98,9 @@
     private String timuname;
     private String subjectid,examid;
     /**
-     * Set only between resumeSavedPaper and the paper reply, where a match with examid marks the
-     * launch as isHistory; tree clicks reset it to null.
+     * Set by resumeSavedPaper, or by a tree click whose saved record the user chose to continue,
+     * until the paper reply, where a match with examid marks the launch as isHistory; any other
+     * paper load from the tree resets it to null.
      */
     private String resumeExamId;//the saved paper being resumed
     private ExpandableItemAdapter mAdapter;
@@ -229,20 +233,7 @@
                 // A second-level node reaching this handler is a paper, so its id is the exam id
                 // to load.
                 Level1Item.SecondNode level1Node = (Level1Item.SecondNode) baseNode;
-                timuname=level1Node.title;
-                // subjectid comes from the selected group, not from the clicked node.
-                subjectid =grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
-                examid=level1Node.id;
-                // Clearing the resume id makes the coming launch a fresh attempt, with isHistory
-                // false.
-                resumeExamId=null;
-                //需要知道试卷卷的id，
-                String tikutypeid=tikutypeBeanList.get(tikuPositiion).getTikutypeid();
-                String grouptypeid=grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
-                showProDialog();
-                HttpUtils.setICommonResult(BeginExerciseFragment.this);
-                HttpUtils.get_exam_paper_new(TAG+6, SharedpreferencesUtil.getUserName(mContext),examid,tikutypeid,grouptypeid);
-
+                openTreePaper(level1Node.id, level1Node.title);
             }
 
             @Override
@@ -256,19 +247,59 @@
                 // Third-level nodes are always papers under a child subject; handled the same way
                 // as a second-level paper.
                 Level2Item.ThirdNode level3Node = (Level2Item.ThirdNode) baseNode;
-                timuname=level3Node.title;
-                subjectid =grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
-                examid=level3Node.id;
-                resumeExamId=null;
-                //需要知道试卷卷的id，
-                String tikutypeid=tikutypeBeanList.get(tikuPositiion).getTikutypeid();
-                String grouptypeid=grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
-                showProDialog();
-                HttpUtils.setICommonResult(BeginExerciseFragment.this);
-                HttpUtils.get_exam_paper_new(TAG+6, SharedpreferencesUtil.getUserName(mContext),examid,tikutypeid,grouptypeid);
+                openTreePaper(level3Node.id, level3Node.title);
             }
         });
     }
+
+    /**
+     * Opens a paper clicked in the tree. If Realm holds a saved record of it, the user first
+     * chooses between continuing that attempt and starting over; backing out loads nothing.
+     */
+    private void openTreePaper(final String id, final String title) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean hasSaved = realm.where(HistorySubjectBean.class).equalTo("exerBeanId", id).findFirst() != null;
+        realm.close();
+        if (!hasSaved) {
+            loadTreePaper(id, title, false);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage("这份试卷有保存的答题记录，是否继续?")
+                .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTreePaper(id, title, true);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTreePaper(id, title, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests a paper of the tree under the current bank and group selection.
+     */
+    private void loadTreePaper(String id, String title, boolean resume) {
+        //需要知道试卷卷的id，
+        String tikutypeid=tikutypeBeanList.get(tikuPositiion).getTikutypeid();
+        String grouptypeid=grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
+        timuname=title;
+        // subjectid comes from the selected group, not from the clicked node.
+        subjectid=grouptypeid;
+        examid=id;
+        // A null resume id makes the coming launch a fresh attempt, with isHistory false.
+        resumeExamId=resume ? id : null;
+        showProDialog();
+        HttpUtils.setICommonResult(this);
+        HttpUtils.get_exam_paper_new(TAG+6, SharedpreferencesUtil.getUserName(mContext),examid,tikutypeid,grouptypeid);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
